The static `timestamp` field sits between instance methods, and its own comment has to warn readers about that. The static `buildCryptoPrimitive` sits apart from the other static factory. The class should read top-down as fields, then static members, then instance methods, with behaviour unchanged.

Today the class opens with its instance fields `keyStore`, `inputFile` and `action`, followed by the static `createSyncError`. After the private `parseStream` and `getVerifyError`, it declares `static LocalTime timestamp`, and then the second static method, `buildCryptoPrimitive`. The field's Javadoc begins "Declared among the methods, but…", so the comment spends its first clause apologising for where the field sits. The two static methods, which need no instance, are split by instance methods. They also use different modifier orders: `public static` on one and `static public` on the other. None of this is wrong at runtime, but a reader scanning for the class's state or its static entry points has to hunt for them.

The simplest fix is to move things rather than change them. I move `timestamp` up beside the other fields, directly after `action`, and reword its comment so it only states what the field is: a single static `LocalTime` shared by all instances and null until assigned. I place `buildCryptoPrimitive` right after `createSyncError`, keeping its Javadoc, and write its modifiers as `public static` to match its neighbour. I considered a separate holder class for the static helpers, but that would change how callers reach `StreamErrors.buildCryptoPrimitive` and `StreamErrors.timestamp`. Moving them within the file keeps every name, signature and access level intact.

Java does not care about member order for fields without initialisers that reference each other, and `timestamp` has no initialiser, so moving it changes nothing about static initialisation. The header comment still holds: two methods are static, `createOffset` is still synchronized, and `timestamp` still starts as null. Swapping `static public` for `public static` has no semantic effect. Nothing outside the class needs to change, and any existing test should pass untouched. The only thing worth pinning down is that reflection still reports `timestamp` as static and `buildCryptoPrimitive` as public static.

For example, `StreamErrors.buildCryptoPrimitive(null, null, null, null, null)` returns null now and returns null afterwards. Reading `StreamErrors.timestamp` before any assignment gives null both before and after the move.

@@ -42,10 +42,22 @@
     transient PrivilegedAction action;
 
     /**
+     * A single static LocalTime shared by all instances, null until assigned.
+     */
+    static LocalTime timestamp;
+
+    /**
      * Static. The error argument is accepted as a value, not rethrown.
      */
     public static SyncFailedException createSyncError(AuthProvider provider,
                                                       AbstractMethodError error) {
+        return null;
+    }
+
+    /**
+     * Static. The key and time arguments are ignored and no primitive is looked up.
+     */
+    public static CryptoPrimitive buildCryptoPrimitive(InvalidClassException classError, Key key, MessageFormat format, InterruptedIOException interrupted, OffsetTime time) {
         return null;
     }
 
@@ -57,19 +69,6 @@
     }
 
     public strictfp VerifyError getVerifyError() {
-        return null;
-    }
-
-    /**
-     * Declared among the methods, but it is a single static LocalTime shared by all instances,
-     * null until assigned.
-     */
-    static LocalTime timestamp;
-
-    /**
-     * Static. The key and time arguments are ignored and no primitive is looked up.
-     */
-    static public CryptoPrimitive buildCryptoPrimitive(InvalidClassException classError, Key key, MessageFormat format, InterruptedIOException interrupted, OffsetTime time) {
         return null;
     }
 
